On the privacy info screen, the title and the body of each section are declared far apart: thirteen titles in one run, thirteen bodies in another, matched only by their position. Anyone who adds, drops or moves a section has to make the same change twice at the same spot, and a slip puts the wrong text under a heading without any compile error. Each section should be declared once, title and body together, so the two cannot drift apart. The screen must keep showing the same thirteen sections, texts and order, below the same header.

The screen builds its content in onCreate from two lists. It creates groupTitles and childTexts, makes thirteen add calls for the titles from setting_privacy_sub_01_title to setting_privacy_sub_13_title, then thirteen more for the bodies from setting_privacy_sub_01_sub to setting_privacy_sub_13_sub. Both lists then go to PrivacyListAdapter. What ties a heading to its text is that both happen to sit at the same index.

Nothing is wrong with what the user sees today. I compare the two runs and they line up all the way, 01 with 01 through 13 with 13. The weakness is in how that is kept true. The comment over the bodies says it openly: adding or removing a section means editing both blocks at the same position. That is a rule for people to remember, and neither the compiler nor the lists enforce it.

A concrete slip shows the cost. Suppose someone retires the fifth section and deletes the line for setting_privacy_sub_05_title but forgets setting_privacy_sub_05_sub. The titles now have twelve entries and the bodies thirteen. Index 4 holds the title of 06 and the body of 05, and every later heading is off by one as well, down to index 11, where the title of 13 meets the body of 12. It all compiles. On a page of privacy terms, text under the wrong heading is worse than a crash, because it looks plausible.

So the cause is that the pairing exists only as a convention between two distant runs of calls. The remedy is to make the pair itself the thing that gets written down. I want one table, SECTIONS, in display order, where each row names a title resource and its body resource. With the same retirement of the fifth section, deleting its row takes both halves away, and index 4 then holds the title of 06 with the body of 06. Forgetting one half is no longer possible, because a row needs both arguments to compile.

For the row type I choose a small private class with two fields, titleRes and textRes. A two-column int array would be shorter, but then the loop would read columns 0 and 1 and the reader would have to recall which is which. Named fields cost a few lines and make the loop explain itself. Both constructor arguments are ints, so swapping them would still compile, but the _title and _sub endings stand side by side in each row, and a swap is easy to spot there.

I also consider moving the texts into string arrays in the resources. That would still leave two parallel arrays, one of titles and one of bodies, so the same drift would simply live in another file. Looking the resources up by a name built from a number would shrink the table to a loop, but it would give up the compile-time check on each resource name and would force the numbering to match the display order. Thirteen explicit rows are dull, but they are checked.

Another option is to hand the section objects straight to PrivacyListAdapter. That would change its constructor, and I would have to check who else builds it. The adapter accepts two lists now, and I see no need to disturb that. I keep its call exactly as it is, with the same activity reference and the two ArrayList<String> arguments in the same order, and do the splitting on this side.

The splitting goes into a private method, createPrivacyListAdapter, that walks SECTIONS once and adds one title and one body per step. Since both additions happen in the same pass, the two lists always have equal length and index i of one belongs to index i of the other. For the third row, index 2, the present code gives the string of setting_privacy_sub_03_title and the string of setting_privacy_sub_03_sub; the loop gives exactly the same two, read from one row. For the last one, index 12, both ways give the pair for 13.

One detail matters in the table: it holds resource ids and not the strings. The table is static and lives as long as the class does, so storing resolved text there would freeze whatever language was active when the class was loaded. With ids, getString still runs inside the method that onCreate calls, so a recreated activity resolves its texts afresh, as it does at present. The comment about starting again from the resource strings therefore stays true, though I reword it to speak of the adapter and its lists.

With the lists built and handed over in that one method, groupTitles and childTexts have no reason to be fields. They are private, start as null, and serve only to carry data from the add calls to the adapter. As local variables they cannot be read before they are filled. Their comment about indexes lining up goes with them, and the new method says the same thing about a pairing that the loop now guarantees. The comment that the fields keep referring to the lists after the adapter is set would become false, so it goes too.

The order of work in onCreate stays put. The header view is still added before setAdapter, which older platform versions require, and the listeners are still registered after it. The call to visibleBtnHome remains the last step. The list is also found by the same id, which matters because a test opens this activity and looks up R.id.exp_privacy_listview as an ExpandableListView; that lookup gets the same view as before.

The description at the top of the file needs mending as well. It says that onCreate does all the work and fills two lists in matching order, which will not be accurate any more. It also states the number of sections, and leaving that count in would create a second place to update whenever a section comes or goes. I describe the table and the adapter method there and let the table speak for the number.

The edge cases are few. The table is fixed at compile time and each row is a constructor call, so there is no null row and no half-filled section to guard against. If the table were ever emptied, both lists would be empty together. The titles and bodies are now resolved alternately and not in two runs, but each lookup depends only on its own id, so that cannot alter any text.

A test should pin the pairing rather than the shape of the code. It can open the screen, take the adapter from the list, and check that there are thirteen groups, then compare the title and the body at positions 0, 4 and 12 with the strings for 01, 05 and 13. The adapter probably exposes those through its group and child getters, but that has to be checked before writing the assertions. If they return something else, the row views can be compared instead. The same checks should pass on the present code too, which makes them a fair proof that the user sees no difference.

@@ -1,10 +1,10 @@
 /*
- * Shows an expandable list of thirteen sections whose titles and bodies come from paired string
- * resources, below a header view inflated from its own layout. onCreate does all the work: it
- * binds the list, attaches the header, fills two lists in matching order, hands them to
- * PrivacyListAdapter, and registers listeners that leave click, expand and collapse handling to
- * the list itself. The other overrides are required by IActivityCommon and do nothing or return
- * false or null.
+ * Shows an expandable list of sections whose titles and bodies come from paired string resources,
+ * below a header view inflated from its own layout. SECTIONS declares each title together with its
+ * body, in display order. onCreate binds the list, attaches the header, sets the adapter that
+ * createPrivacyListAdapter builds from SECTIONS, and registers listeners that leave click, expand
+ * and collapse handling to the list itself. The other overrides are required by IActivityCommon
+ * and do nothing or return false or null.
  */
 package com.F1.ShinSG.renew;
 
@@ -21,13 +21,27 @@
 
 public class NewPrivacyInfoActivity extends IActivityCommon{
 
+    /**
+     * The sections in display order, each row holding one title and the body shown under it.
+     * Adding, removing or moving a section means changing one row here.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(R.string.setting_privacy_sub_01_title, R.string.setting_privacy_sub_01_sub),
+            new Section(R.string.setting_privacy_sub_02_title, R.string.setting_privacy_sub_02_sub),
+            new Section(R.string.setting_privacy_sub_03_title, R.string.setting_privacy_sub_03_sub),
+            new Section(R.string.setting_privacy_sub_04_title, R.string.setting_privacy_sub_04_sub),
+            new Section(R.string.setting_privacy_sub_05_title, R.string.setting_privacy_sub_05_sub),
+            new Section(R.string.setting_privacy_sub_06_title, R.string.setting_privacy_sub_06_sub),
+            new Section(R.string.setting_privacy_sub_07_title, R.string.setting_privacy_sub_07_sub),
+            new Section(R.string.setting_privacy_sub_08_title, R.string.setting_privacy_sub_08_sub),
+            new Section(R.string.setting_privacy_sub_09_title, R.string.setting_privacy_sub_09_sub),
+            new Section(R.string.setting_privacy_sub_10_title, R.string.setting_privacy_sub_10_sub),
+            new Section(R.string.setting_privacy_sub_11_title, R.string.setting_privacy_sub_11_sub),
+            new Section(R.string.setting_privacy_sub_12_title, R.string.setting_privacy_sub_12_sub),
+            new Section(R.string.setting_privacy_sub_13_title, R.string.setting_privacy_sub_13_sub),
+    };
+
     private ExpandableListView listView;
-    /**
-     * Titles are added in resource order 01 to 13, so index i here lines up with index i of
-     * childTexts.
-     */
-    private ArrayList<String> groupTitles = null;
-    private ArrayList<String> childTexts = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,43 +58,9 @@
         // on a ListView.
         listView.addHeaderView(header);
 
-        // Both lists are rebuilt on every onCreate, so a recreated activity starts again from the
-        // resource strings.
-        groupTitles = new ArrayList<String>();
-        childTexts = new ArrayList<String>();
-        groupTitles.add(getResources().getString(R.string.setting_privacy_sub_01_title));
-        groupTitles.add(getResources().getString(R.string.setting_privacy_sub_02_title));
-        groupTitles.add(getResources().getString(R.string.setting_privacy_sub_03_title));
-        groupTitles.add(getResources().getString(R.string.setting_privacy_sub_04_title));
-        groupTitles.add(getResources().getString(R.string.setting_privacy_sub_05_title));
-        groupTitles.add(getResources().getString(R.string.setting_privacy_sub_06_title));
-        groupTitles.add(getResources().getString(R.string.setting_privacy_sub_07_title));
-        groupTitles.add(getResources().getString(R.string.setting_privacy_sub_08_title));
-        groupTitles.add(getResources().getString(R.string.setting_privacy_sub_09_title));
-        groupTitles.add(getResources().getString(R.string.setting_privacy_sub_10_title));
-        groupTitles.add(getResources().getString(R.string.setting_privacy_sub_11_title));
-        groupTitles.add(getResources().getString(R.string.setting_privacy_sub_12_title));
-        groupTitles.add(getResources().getString(R.string.setting_privacy_sub_13_title));
-
-        // Bodies follow the same 01 to 13 order as the titles, so adding or removing a section
-        // means editing both blocks at the same position.
-        childTexts.add(getResources().getString(R.string.setting_privacy_sub_01_sub));
-        childTexts.add(getResources().getString(R.string.setting_privacy_sub_02_sub));
-        childTexts.add(getResources().getString(R.string.setting_privacy_sub_03_sub));
-        childTexts.add(getResources().getString(R.string.setting_privacy_sub_04_sub));
-        childTexts.add(getResources().getString(R.string.setting_privacy_sub_05_sub));
-        childTexts.add(getResources().getString(R.string.setting_privacy_sub_06_sub));
-        childTexts.add(getResources().getString(R.string.setting_privacy_sub_07_sub));
-        childTexts.add(getResources().getString(R.string.setting_privacy_sub_08_sub));
-        childTexts.add(getResources().getString(R.string.setting_privacy_sub_09_sub));
-        childTexts.add(getResources().getString(R.string.setting_privacy_sub_10_sub));
-        childTexts.add(getResources().getString(R.string.setting_privacy_sub_11_sub));
-        childTexts.add(getResources().getString(R.string.setting_privacy_sub_12_sub));
-        childTexts.add(getResources().getString(R.string.setting_privacy_sub_13_sub));
-
-        // The context and both lists go to the adapter together, and the fields keep referring to
-        // the same lists after this call.
-        listView.setAdapter(new PrivacyListAdapter(NewPrivacyInfoActivity.this, groupTitles, childTexts));
+        // The adapter and its lists are rebuilt on every onCreate, so a recreated activity starts
+        // again from the resource strings.
+        listView.setAdapter(createPrivacyListAdapter());
 
 
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -123,6 +103,20 @@
 
     }
 
+    /**
+     * Splits SECTIONS into the two lists the adapter takes. Both are filled in the same pass, so
+     * index i of the titles always belongs with index i of the bodies.
+     */
+    private PrivacyListAdapter createPrivacyListAdapter() {
+        final ArrayList<String> groupTitles = new ArrayList<String>();
+        final ArrayList<String> childTexts = new ArrayList<String>();
+        for (Section section : SECTIONS) {
+            groupTitles.add(getResources().getString(section.titleRes));
+            childTexts.add(getResources().getString(section.textRes));
+        }
+        return new PrivacyListAdapter(NewPrivacyInfoActivity.this, groupTitles, childTexts);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -154,4 +148,18 @@
         return null;
     }
 
+    /**
+     * String resource ids of one section. Ids are kept instead of texts, so the strings are
+     * resolved each time the adapter is built.
+     */
+    private static final class Section {
+        final int titleRes;
+        final int textRes;
+
+        Section(int titleRes, int textRes) {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+        }
+    }
+
 }
